Run storage in the RLE bit raster only ever grows. Every time a line is written again, through setBits, setLineRuns or setRegion, its new runs are appended and the line is pointed at them. The old runs stay in the buffers with nothing referring to them. Shrinking the height strands runs in the same way. A loader or PDF path that redraws rows keeps paying for every earlier version of them.

The raster should track how much storage is dead. It should also offer a compactRuns call that rebuilds the storage with only the live runs, without changing what any line decodes to.

Each line in this class has a kind byte in itsLineTypes and, for kind 4, a global offset in itsLineOffsets. The runs live in a Vector of fixed-size short arrays. writeRuns only appends at the current write position, and curRunOffset folds that position into a single global number. Both the protected setBits and setLineRuns take curRunOffset before writing, call writeRuns, and on success set the row to kind 4 with that offset. No path ever overwrites or frees a line's previous runs. The per-line tables also do not record how long those runs were.

The result is that rewriting a row is a pure leak inside the raster. setRegion is the worst case. It decodes each target row at full width, combines the source into it, and sends the row back through setBits. So every region paint adds a complete re-encoded copy of each touched row and abandons the copy that was there. resizeHeight has the same effect in a smaller form. When the height shrinks, the kind-4 lines past the new height disappear from the tables, but their runs stay in the buffers. The doc comment on resizeHeight even states that run storage is left as it is.

Here is a concrete case with the 4096-short buffers. Row 0 gets 10 shorts at offset 0. Row 1 gets 8 shorts at offset 10. Row 0 is then rewritten with 12 shorts at offset 18, so the write position is 30. Today those first 10 shorts are unreachable forever. Repeat that across a page of rows redrawn several times and the raster holds several pages' worth of buffers for one page of content.

Reclaiming that space needs one thing the class lacks: the length of each line's runs. I could try to find the end of a line by scanning for a terminator. setLineRuns filters a two-short line whose second value is -1, which hints at a marker. But the run format belongs to the raster library, and I would rather not build on a guess about it. The simpler and safer approach is to record the length at the moment it is known, which is the aLen handed to writeRuns in setBits and the final theLen in setLineRuns. So I add a per-line int table, itsLineLengths, that sits beside the offsets and is allocated, resized and released with them.

With lengths in hand, dead storage can be counted exactly. A small private helper, storeLineRuns, takes over the two assignments that setBits and setLineRuns both make today. Before pointing the row at its new runs, it adds the row's old length to a dead counter if the row was already kind 4. Both writers call it on success. On failure, writeRuns leaves the already copied part in place, so the caller adds curRunOffset() minus the offset taken before the write to the dead count. resizeHeight adds the lengths of the kind-4 rows it drops. createData and deleteData reset the counter with the tables. A public getDeadRunCount exposes the figure so a caller can decide when compacting is worth it.

The reclaiming itself is compactRuns. It allocates a new offset table and a fresh first buffer. Then it walks the rows in order and copies each kind-4 row's recorded length into the new storage, opening new buffers as they fill, exactly as writeRuns does. Runs may already cross a buffer boundary in the old storage, and may cross one in the new. So each chunk is bounded by whichever of the two buffers ends first. The source buffer and position come from the stored offset divided by and modulo itsBufferSize, the same split the read paths depend on. When every row is copied, the old buffers go back through deleteArray as deleteData does, the old offset table is released, and the write position continues right after the last copied run. In the example above, row 0 moves to offset 0 with its 12 shorts and row 1 to offset 12 with its 8. The write position becomes 20 instead of 30, and the dead count drops from 10 to 0.

I deliberately give compactRuns a new offset table instead of rewriting itsLineOffsets in place. getRLELineOffsets returns the live array. getBits and getPixels for run-aware destinations pass the live tables together with a getRLEBuffers snapshot. Rewriting offsets in place would put new offsets next to old buffers in anything a destination still holds. A fresh table keeps any earlier pair self-consistent, at least in the sense that no mixing occurs. The doc comment still says plainly that tables and buffers fetched before the call must be fetched again.

I also considered compacting automatically, for example inside writeRuns once the dead count passes some share of the storage. I decided against it. That would silently invalidate tables that callers obtained a moment earlier, in the middle of a write sequence. It would also make write cost unpredictable. An explicit call lets a loader compact when it has finished a page, which is the natural point. Line kinds are never changed by compaction. Kind 1 and kind 2 rows carry no runs and are skipped, and any row that decodes today decodes to the same bits afterwards.

Failure handling follows the rest of the class. If either new array cannot be allocated up front, compactRuns returns false before touching anything. If a later buffer allocation fails during copying, the new buffers and new offset table are released and false is returned. The old storage has not been touched at that point, so the raster is exactly as it was. If there is no storage at all, for example after deleteData, the result is false. If nothing is dead, the result is true at once and no copy is made, so calling it often costs nothing.

In resizeHeight, allocating the third table joins the existing null check, and the doc comment now speaks of any new table rather than either. The copy loop carries lengths over with kinds and offsets. New rows keep the default length of 0, which is never read because they are kind 1. The sentence that run storage is left as it is becomes false in spirit, so I rewrite it to say that the dropped rows' runs are counted as dead until compacted.

The edge cases matter in a few places. storeLineRuns reads the old kind before overwriting it, so the first write of an all-zero row adds nothing to the dead count. setLineRuns still returns early for the filtered short lines, so those rows keep their previous kind, offset and length, and nothing is counted. A failed write in setBits leaves the row untouched, so only the stranded partial copy is counted. The count includes those partial copies, so after compaction the storage is exactly the sum of live lengths.

A test should write both rows of a small raster with setLineRuns, then rewrite one row. It should check that getDeadRunCount equals the first length. It should then compact and check that getDeadRunCount is 0 and that getPixel gives the same values for every point as before. A second case should use enough rows that the runs span a buffer boundary, then shrink the height with resizeHeight and compact. That pins down the chunked copy and the dropped-row accounting. The existing calls on this class keep their signatures and results. That covers the constructors, setLineRuns, resizeHeight, setBitDestInvert, getPixel and getPixels.

@@ -49,6 +49,16 @@
 	 * written.
 	 */
 	protected int[] itsLineOffsets = null;
+	/**
+	 * Length in shorts of the runs each kind-4 line points at, recorded when they are written;
+	 * compactRuns needs it to copy a line's runs without decoding them.
+	 */
+	protected int[] itsLineLengths = null;
+	/**
+	 * Shorts in run storage that no line points at any more, because the line was rewritten or
+	 * dropped, or because a write failed part way.
+	 */
+	private int itsDeadRunCount = 0;
 	
 	protected Vector itsPatterns=null;
 	protected int itsPattern=0;
@@ -105,27 +115,35 @@
 	    }
 	 
 	/**
-	 * Returns false and leaves the raster unchanged when either new table cannot be allocated.
-	 * Lines up to the smaller height keep their kind and offset; lines beyond the old height start
-	 * as all zero, and run storage is left as it is.
+	 * Returns false and leaves the raster unchanged when any new table cannot be allocated.
+	 * Lines up to the smaller height keep their kind, offset and length; lines beyond the old
+	 * height start as all zero. Runs of dropped lines stay in storage, counted as dead until
+	 * compactRuns reclaims them.
 	 */
 	public boolean resizeHeight(int theHeight) {
 	        byte[] aNewLineTypes = newByteArray(theHeight);
 	        int[] aNewLineOffsets = newIntArray(theHeight);
-	        if (aNewLineTypes == null || aNewLineOffsets == null)
+	        int[] aNewLineLengths = newIntArray(theHeight);
+	        if (aNewLineTypes == null || aNewLineOffsets == null || aNewLineLengths == null)
 	            return false;
 	        int i;
 	        for (i = 0; (i < itsHeight) && (i < theHeight); i++) {
 	            aNewLineTypes[i] = itsLineTypes[i];
 	            aNewLineOffsets[i] = itsLineOffsets[i];
+	            aNewLineLengths[i] = itsLineLengths[i];
 	        }
 	        for (; i < theHeight; i++)
 	            aNewLineTypes[i] = 1	;
+	        for (i = theHeight; i < itsHeight; i++)
+	            if (itsLineTypes[i] == 4)
+	                itsDeadRunCount += itsLineLengths[i];
 	        deleteArray(itsLineTypes);
 	        deleteArray(itsLineOffsets);
+	        deleteArray(itsLineLengths);
 	        itsHeight = theHeight;
 	        itsLineTypes = aNewLineTypes;
 	        itsLineOffsets = aNewLineOffsets;
+	        itsLineLengths = aNewLineLengths;
 	        return true;
 	    }    
 		
@@ -149,7 +167,8 @@
 	        itsCurrentBufOffset = 0;
 	        byte[] aLineTypes = newByteArray(itsHeight);
 	        int[] aLineOffsets = newIntArray(itsHeight);
-	        if (aLineTypes == null || aLineOffsets == null)
+	        int[] aLineLengths = newIntArray(itsHeight);
+	        if (aLineTypes == null || aLineOffsets == null || aLineLengths == null)
 	            return false;
 	        int i;
 	        for (i = 0; i < itsHeight; i++) {
@@ -157,6 +176,8 @@
 	        }
 	        itsLineTypes = aLineTypes;
 	        itsLineOffsets = aLineOffsets;
+	        itsLineLengths = aLineLengths;
+	        itsDeadRunCount = 0;
 	        return true;
 	    }
 	   /**
@@ -184,6 +205,11 @@
 	            deleteArray(itsLineOffsets);
 	            itsLineOffsets = null;
 	        }
+	        if (itsLineLengths != null) {
+	            deleteArray(itsLineLengths);
+	            itsLineLengths = null;
+	        }
+	        itsDeadRunCount = 0;
 	        itsWidth = -1;
 	        itsHeight = -1;
 	    }
@@ -192,6 +218,17 @@
 	    */
 	   protected int curRunOffset() {
 	        return itsCurrentBufIndex * itsBufferSize + itsCurrentBufOffset;
+	    }
+	   /**
+	    * Points row theY at theLen shorts written at theOffset and makes it kind 4; runs the row
+	    * pointed at before are counted as dead storage.
+	    */
+	   private void storeLineRuns(int theY, int theOffset, int theLen) {
+	        if (itsLineTypes[theY] == 4)
+	            itsDeadRunCount += itsLineLengths[theY];
+	        itsLineTypes[theY] = 4;
+	        itsLineOffsets[theY] = theOffset;
+	        itsLineLengths[theY] = theLen;
 	    }
 	   /**
 	    * Appends theLen shorts, starting a new buffer whenever the current one is full, so one
@@ -252,8 +289,9 @@
 			if (aLen > 0) {
 				int anOffset = curRunOffset();			
 				if (writeRuns(itsWidthRunBuf, 0, aLen)) {
-					aLineTypes[theY] = 4;
-					itsLineOffsets[theY] = anOffset;
+					storeLineRuns(theY, anOffset, aLen);
+				} else {
+					itsDeadRunCount += curRunOffset() - anOffset;
 				}
 			}
 		}
@@ -536,6 +574,83 @@
 	        return aRef;
 	    }
 	    /**
+	     * Shorts of run storage that no line points at any more: runs of lines that were
+	     * rewritten or cut off by resizeHeight, and the part of a write that failed half way.
+	     */
+	    public int getDeadRunCount() {
+	        return itsDeadRunCount;
+	    }
+	    /**
+	     * Copies the runs of every kind-4 line, in row order, into fresh buffers, gives the old
+	     * buffers back and continues writing after the last copied run, so storage held only by
+	     * dead runs is reclaimed. Line kinds do not change, but every kind-4 line gets a new
+	     * offset in a new offset table; tables and buffers obtained before the call must be
+	     * fetched again. Returns true at once when nothing is dead, and false, leaving the
+	     * raster as it was, when storage is missing or a new buffer or table cannot be
+	     * allocated.
+	     */
+	    public boolean compactRuns() {
+	        byte[] aLineTypes = itsLineTypes;
+	        if (itsBuffers == null || aLineTypes == null)
+	            return false;
+	        if (itsDeadRunCount == 0)
+	            return true;
+	        int[] aNewLineOffsets = newIntArray(itsHeight);
+	        short[] aNewBuffer = newShortArray(itsBufferSize);
+	        if (aNewLineOffsets == null || aNewBuffer == null)
+	            return false;
+	        Vector aNewBuffers = new Vector();
+	        aNewBuffers.addElement(aNewBuffer);
+	        short[][] anOldBuffers = getRLEBuffers();
+	        int aNewIndex = 0, aNewOffset = 0;
+	        int i, aSrc, aLen, aChunk;
+	        for (i = 0; i < itsHeight; i++) {
+	            if (aLineTypes[i] != 4)
+	                continue;
+	            aNewLineOffsets[i] = aNewIndex * itsBufferSize + aNewOffset;
+	            aSrc = itsLineOffsets[i];
+	            aLen = itsLineLengths[i];
+	            // Runs may cross a boundary in the old storage and in the new, so each chunk
+	            // stops at whichever buffer ends first.
+	            while (aLen > 0) {
+	                if (aNewOffset >= itsBufferSize) {
+	                    aNewBuffer = newShortArray(itsBufferSize);
+	                    if (aNewBuffer == null) {
+	                        for (i = 0; i < aNewBuffers.size(); i++)
+	                            deleteArray((short[]) aNewBuffers.elementAt(i));
+	                        deleteArray(aNewLineOffsets);
+	                        return false;
+	                    }
+	                    aNewBuffers.addElement(aNewBuffer);
+	                    aNewIndex++;
+	                    aNewOffset = 0;
+	                }
+	                aChunk = aLen;
+	                if (aChunk > itsBufferSize - (aSrc % itsBufferSize))
+	                    aChunk = itsBufferSize - (aSrc % itsBufferSize);
+	                if (aChunk > itsBufferSize - aNewOffset)
+	                    aChunk = itsBufferSize - aNewOffset;
+	                System.arraycopy(anOldBuffers[aSrc / itsBufferSize], aSrc % itsBufferSize,
+	                    aNewBuffer, aNewOffset, aChunk);
+	                aSrc += aChunk;
+	                aNewOffset += aChunk;
+	                aLen -= aChunk;
+	            }
+	        }
+	        for (i = 0; i < anOldBuffers.length; i++)
+	            if (anOldBuffers[i] != null)
+	                deleteArray(anOldBuffers[i]);
+	        itsBuffers.removeAllElements();
+	        deleteArray(itsLineOffsets);
+	        itsBuffers = aNewBuffers;
+	        itsCurrentBuffer = aNewBuffer;
+	        itsCurrentBufIndex = aNewIndex;
+	        itsCurrentBufOffset = aNewOffset;
+	        itsLineOffsets = aNewLineOffsets;
+	        itsDeadRunCount = 0;
+	        return true;
+	    }
+	    /**
 	     * Writes theHeight rows, advancing the source offset by theBitLineOffset per row while
 	     * theBitLineStride is passed through unchanged. Each row follows the rules of the
 	     * protected setBits, so a partial-width write to a line that is not all zero is dropped.
@@ -704,10 +819,10 @@
 	        // Rows filtered out above keep their previous kind and offset. Otherwise the runs are
 	        // appended, and the row becomes kind 4 only if the write succeeds.
 	        int anOffset = curRunOffset();
-	        if (writeRuns(theRuns, theOffset, theLen)) {
-	            aLineTypes[theY] = 4;
-	            itsLineOffsets[theY] = anOffset;
-	        }
+	        if (writeRuns(theRuns, theOffset, theLen))
+	            storeLineRuns(theY, anOffset, theLen);
+	        else
+	            itsDeadRunCount += curRunOffset() - anOffset;
 			
 		}		
 		public void setBitDestInvert(boolean set) {
